Screens fill in their lists and details from the server on background threads, so a test that wants a control by its text must either poll by hand or hope it is already there. When a wait times out, the failure only says "timed out" and gives no hint of what was awaited. Tests need a way to wait for text to appear, with a failure message naming it.

The base class finds controls by the text they show through `findText` and `clickText`. `clickText` looks once and throws "no control ..." if nothing matches. That is fine for static screens. After a screen starts, though, its content usually arrives from the backend on a thread and reaches the views through the main looper. A test that wants a row or button that only appears after loading has to build its own `waitUntil` loop around `findText`. When such a wait runs out, `waitUntil` throws an `AssertionError` with the bare message "timed out", which does not say which text or condition failed.

I want a helper that waits until a control showing the given text exists under the activity's decor view and returns it, so tests can then click it or inspect it. It should build on `waitUntil`, keeping the same 15-second budget and the same idling of the main looper, in the same way `waitForNext` captures its result in a one-element array. I considered making `clickText` itself wait. That would change its behaviour for existing callers: a missing control would fail only after 15 seconds, and with a different message. So `clickText` stays as it is.

For the failure message, `waitUntil` gets a second form that takes a description. The existing single-argument form delegates with null, and a null description keeps the exact text "timed out", so current callers see no difference. The new text helper passes "control " plus the text. For example, waiting for "确定" that never shows up now fails with "timed out waiting for control 确定". A plain `waitUntil(() -> false)` still fails with "timed out".

Edge cases: `findText` matches only the full text of a `TextView`, so the helper has the same exact-match rule as `clickText`. It searches the whole decor view, which includes hidden views, the same as `clickText` does. If the text is already present, the first check succeeds right after one idle, without sleeping.

@@ -64,6 +64,11 @@
 
 	/** Runs the main looper until the condition holds, while the app's threads talk to the server. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil(null, condition);
+	}
+
+	/** As above; on a timeout the message names what was awaited, if given. */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -71,7 +76,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
@@ -232,6 +237,13 @@
 		view.performClick();
 	}
 
+	/** Waits until a control showing the text appears, as the screen fills in from the server; returns it. */
+	protected static View waitForText(Activity activity, String text) {
+		View[] found = new View[1];
+		waitUntil("control " + text, () -> (found[0] = findText(activity.getWindow().getDecorView(), text)) != null);
+		return found[0];
+	}
+
 	protected static View findText(View view, String text) {
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
 			return view;
